The parking-record list forgets the filter chosen in the header menu whenever it reloads. Reloads happen every time the screen comes back to the front, for example after closing an order's details. After a reload the list shows every order again, while the header still names the filter and the menu still marks it. The grouping code also compares a trimmed key with an untrimmed one, so a record whose date part ends in a space can fall out of its group. The chosen filter should survive reloads, and each record should always appear under its date heading.

Today the success branch of the ResultHandler stores the response in getBillList and passes that list straight to parseList. The filter chosen in the popup menu is therefore only ever applied from onItemClick. onResume calls requestBilldetil unconditionally, so a new response arrives each time the detail screen closes, and it redraws the unfiltered list.

The rest of the screen still reflects the earlier choice. titleStr keeps the menu label that onItemClick stored, and status keeps the chosen position. The header and the dropdown's marker (status is passed to showAsDropDown) claim a filter that the list no longer applies. That inconsistency is the main thing to fix.

The direct fix is to run the same filter when a response arrives. The filter logic currently lives inline in the anonymous item listener and builds getSonBillList from getBillList. I want it in one method, filterBillList(int position), called from both places. The menu calls it with the tapped position, and the handler calls it with status. Duplicating the switch in the handler would let the two drift apart. Since status starts at 0 and position 0 returns getBillList itself, the first load behaves exactly as before.

I considered storing the already filtered list instead. That would break the documented contract of getBillList: every menu choice starts from the unfiltered list, so choosing filters one after another never narrows the results further. Keeping getBillList raw and re-deriving the view from it and status preserves that contract.

Moving the filter into the response path raises one edge case. The old loop called getBillList.get(i).OrderStatus.equals("4"), which throws on a null OrderStatus. In the menu that exception only surfaced on a tap. In the handler it would surface while a network reply is being delivered, outside parseList's try. I flip the comparison to test the constant against the field, so a record without a status counts as not "4" and is kept, which matches the filter's wording. The "4" becomes a named constant, EXCLUDED_ORDER_STATUS, for the same reason.

The second part is the grouping in parseList. It computes the group key (AddTime up to its last "/", trimmed) three times in the first pass. That pass appends a key only when it differs from the previous record's key, so removeDuplicateWithOrder has to remove repeats afterwards. A second nested pass then walks every child for every group and compares groupList.get(i) with child.get(j).get(0).toString().substring(0, lastIndexOf("/")), which is not trimmed. So the key that names a group and the key used to collect its records differ whenever the part before the last "/" ends in whitespace.

Here is an example of that mismatch. A single record has AddTime "x/y /1". The first pass adds the key "x/y" to groupList. In the second pass the record's untrimmed prefix is "x/y ", which does not equal "x/y", so the group is emitted with count "0" and no children. The order disappears from the screen even though its heading shows.

I replace both passes with one pass over a LinkedHashMap keyed by the trimmed group key. Each record computes its key once, through a small groupKey helper, and goes into the list stored under that key. The map's insertion order gives groups in the order their keys first appear, which is the order the old first pass plus removeDuplicateWithOrder produced. The group entries are still two-element lists of key and count as a string, and childdate still gets one list per group in the same order, so the adapter's inputs keep their shape.

For records [A "x/y/1", B "x/z/2", C "x/y/3"], the old code builds groupList ["x/y", "x/z", "x/y"], reduces it to ["x/y", "x/z"], then groups x/y with [A, C] and x/z with [B]. The map yields the same two groups with the same members and counts. For the "x/y /1" record the new code files it under "x/y" with count "1".

I deliberately keep the malformed-date behaviour. groupKey still calls substring with lastIndexOf("/"), so an AddTime without "/" still throws inside parseList's try and shows "数据解析出错". The adapter probably splits AddTime the same way when it draws a row, so quietly grouping such records could just move the failure into layout code, where nothing catches it. removeDuplicateWithOrder stays as it is because it is public and static. It is simply no longer called here.

The child rows are nine-element lists read by bare indices 3 to 8 in the click listener, and their order is fixed only by a comment. I introduce FIELD_ constants for the nine positions and a FIELD_COUNT. buildChild fills an array by those constants and wraps it in a mutable ArrayList. The click listener reads through the same names, and the childdate comment now points at the constants instead of at raw positions. The order of fields is unchanged, so the adapter, which probably reads the first positions for its time columns, sees the same lists.

Some other lines have to follow. The expand loop now iterates group.size() because groupList no longer exists. The imports gain Arrays, LinkedHashMap and Map. The comments on status, onResume and the handler now say that the filter is reapplied on reload. The intent extras and their keys, the request URL and the empty-state handling for a null or empty list all stay as they are.

A test should pin down several cases. Choosing menu position 1 and then delivering a new success message must still leave out orders whose OrderStatus is "4" while the header keeps the position 1 label. Position 0 must show every record after a reload. Records with non-adjacent equal keys must share one group, with the count matching its children. A key followed by whitespace before the last "/" must keep its record. A record with a null OrderStatus under position 1 must appear and must not crash. An AddTime without "/" must still produce the parse-error message.

@@ -36,9 +36,12 @@
 import com.beldabex.parkingfee.view.PopMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,10 +53,23 @@
 	/**
 	 * Holds one list per group, and in each group one nine-element list per order: AddTime,
 	 * StartParkingTime, EndParkingTime, AreaName, SectionName, OrderStatus, BerthCode,
-	 * BargainOrderCode and ArrearsPrice; the child click listener reads positions 3 to 8 by index,
-	 * so this order must stay fixed.
+	 * BargainOrderCode and ArrearsPrice; their positions are the FIELD_ constants below, which the
+	 * child click listener reads, so this order must stay fixed.
 	 */
 	private List<List<List<Object>>> childdate;
+	/** Positions of the order fields in each child list of childdate. */
+	private static final int FIELD_ADD_TIME = 0;
+	private static final int FIELD_START_PARKING_TIME = 1;
+	private static final int FIELD_END_PARKING_TIME = 2;
+	private static final int FIELD_AREA_NAME = 3;
+	private static final int FIELD_SECTION_NAME = 4;
+	private static final int FIELD_ORDER_STATUS = 5;
+	private static final int FIELD_BERTH_CODE = 6;
+	private static final int FIELD_BARGAIN_ORDER_CODE = 7;
+	private static final int FIELD_ARREARS_PRICE = 8;
+	private static final int FIELD_COUNT = 9;
+	/** OrderStatus of the orders that menu position 1 leaves out. */
+	private static final String EXCLUDED_ORDER_STATUS = "4";
 	private ExpandableListView mListView;
 	private ExpandStopAdapter adapt;
 	private SettingPreferences sf;
@@ -62,8 +78,8 @@
 	private PopMenu popMenu;
 	private TextView head_title;
 	/**
-	 * Holds the position of the last chosen menu item and is passed as the second argument of
-	 * showAsDropDown.
+	 * Holds the position of the last chosen menu item; it is passed as the second argument of
+	 * showAsDropDown and reapplied as the filter whenever a new response arrives.
 	 */
 	private int status = 0;
 	private ImageView stop_arrow;
@@ -116,7 +132,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Requesting in onResume rather than onCreate reloads the list whenever the screen comes
-		// back to the front, for example after the detail screen closes.
+		// back to the front, for example after the detail screen closes; the reloaded records
+		// are shown through the filter chosen last in the menu.
 		requestBilldetil(sf.getParkNo());
 	}
 
@@ -137,7 +154,9 @@
 			if(msg.what ==RESPONSE_SUCCESS){
 			ResStopRecode res = (ResStopRecode) msg.obj;
 				getBillList = res.data.items;
-				parseList(getBillList);
+				// The menu choice outlives a reload, so the new records go through the same
+				// filter that the header title names.
+				parseList(filterBillList(status));
 			}
 		}
 	};
@@ -165,77 +184,38 @@
 		try {
 			List<List<String>> group = new ArrayList<List<String>>();
 			childdate = new ArrayList<List<List<Object>>>();
-			List<String> groupList = new ArrayList<String>();
-			List<List<Object>> child = new ArrayList<List<Object>>();
 			// A null or empty list hides the list view and shows the empty-state layout instead.
 			if (getBillList != null && getBillList.size() != 0) {
 				stopDetail_linear.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
-				// groupchage holds "@" plus the previous record's key, so a key goes into
-				// groupList only when it differs from the record before it; the first pass
-				// therefore adds one entry per run of equal keys.
-				String groupchage = "@";
+				// Each record goes into the group of its key in a single pass, wherever it sits
+				// in the list; the LinkedHashMap keeps the groups in the order their keys first
+				// appear.
+				Map<String, List<List<Object>>> groupMap = new LinkedHashMap<String, List<List<Object>>>();
 				for (int i = 0; i < getBillList.size(); i++) {
-					List<Object> childList = new ArrayList<Object>();
-					// The key is AddTime up to its last "/", so "x/y/z" gives "x/y"; if AddTime
-					// has no "/", lastIndexOf returns -1 and substring throws, which ends in the
-					// catch below.
-					if (!groupchage.equals("@" + getBillList.get(i).AddTime.substring(
-							0, getBillList.get(i).AddTime.lastIndexOf("/"))
-							.trim())) {
-						groupchage = "@"
-								+ getBillList.get(i).AddTime.substring(0,
-										getBillList.get(i).AddTime
-												.lastIndexOf("/")).trim();
-						groupList.add(getBillList.get(i).AddTime.substring(0,
-								getBillList.get(i).AddTime.lastIndexOf("/"))
-								.trim());
+					StopRecodeInfo info = getBillList.get(i);
+					String key = groupKey(info.AddTime);
+					List<List<Object>> childEverygroup = groupMap.get(key);
+					if (childEverygroup == null) {
+						childEverygroup = new ArrayList<List<Object>>();
+						groupMap.put(key, childEverygroup);
 					}
-					// The order of these adds sets the indices read by the child click listener.
-					childList.add(getBillList.get(i).AddTime);
-					childList.add(getBillList.get(i).StartParkingTime);
-					childList.add(getBillList.get(i).EndParkingTime);
-					childList.add(getBillList.get(i).AreaName);
-					childList.add(getBillList.get(i).SectionName);
-					childList.add(getBillList.get(i).OrderStatus);
-					childList.add(getBillList.get(i).BerthCode);
-					childList.add(getBillList.get(i).BargainOrderCode);
-					childList.add(getBillList.get(i).ArrearsPrice);
-					child.add(childList);
-
+					childEverygroup.add(buildChild(info));
 				}
-				// The first pass only merges keys that sit next to each other, so keys that repeat
-				// later are removed here.
-				removeDuplicateWithOrder(groupList);
-				// In the second pass, each group gathers every record whose key matches it,
-				// wherever that record appears in the list.
-				for (int i = 0; i < groupList.size(); i++) {
-					List<List<Object>> childEverygroup = new ArrayList<List<Object>>();
+				for (Map.Entry<String, List<List<Object>>> entry : groupMap.entrySet()) {
 					List<String> groupgetList = new ArrayList<String>();
-					for (int j = 0; j < child.size(); j++) {
-						if (groupList.get(i).equals(
-								child.get(j)
-										.get(0)
-										.toString()
-										.substring(
-												0,
-												child.get(j).get(0).toString()
-														.lastIndexOf("/")))) {
-							childEverygroup.add(child.get(j));
-						}
-					}
-					groupgetList.add(groupList.get(i));
+					groupgetList.add(entry.getKey());
 					// Each group entry is a two-element list: the key and the number of its
 					// records as a string.
-					groupgetList.add(childEverygroup.size() + "");
+					groupgetList.add(entry.getValue().size() + "");
 					group.add(groupgetList);
-					childdate.add(childEverygroup);
+					childdate.add(entry.getValue());
 				}
 				adapt = new ExpandStopAdapter(StopRecordingActivity.this,
 						group, childdate, this, StopRecordingActivity.this);
 				mListView.setAdapter(adapt);
 				// Every group is expanded so that all records show without tapping a header.
-				for (int i = 0; i < groupList.size(); i++) {
+				for (int i = 0; i < group.size(); i++) {
 					mListView.expandGroup(i);
 				}
 
@@ -250,34 +230,67 @@
 		}
 		
 	}
+	/**
+	 * Returns the group key of an AddTime: the part before its last "/", trimmed, so "x/y/z"
+	 * gives "x/y". If AddTime has no "/", lastIndexOf returns -1 and substring throws, which ends
+	 * in the catch of parseList.
+	 */
+	private static String groupKey(String addTime) {
+		return addTime.substring(0, addTime.lastIndexOf("/")).trim();
+	}
+
+	/**
+	 * Builds the nine-element child list of one order, with each field at its FIELD_ position.
+	 */
+	private static List<Object> buildChild(StopRecodeInfo info) {
+		Object[] fields = new Object[FIELD_COUNT];
+		fields[FIELD_ADD_TIME] = info.AddTime;
+		fields[FIELD_START_PARKING_TIME] = info.StartParkingTime;
+		fields[FIELD_END_PARKING_TIME] = info.EndParkingTime;
+		fields[FIELD_AREA_NAME] = info.AreaName;
+		fields[FIELD_SECTION_NAME] = info.SectionName;
+		fields[FIELD_ORDER_STATUS] = info.OrderStatus;
+		fields[FIELD_BERTH_CODE] = info.BerthCode;
+		fields[FIELD_BARGAIN_ORDER_CODE] = info.BargainOrderCode;
+		fields[FIELD_ARREARS_PRICE] = info.ArrearsPrice;
+		return new ArrayList<Object>(Arrays.asList(fields));
+	}
+
+	/**
+	 * Returns the records of getBillList that the menu item at position keeps. Position 0 keeps
+	 * all of them; position 1 leaves out orders whose OrderStatus is "4" and keeps orders without
+	 * a status; any other position gives an empty list, which shows the empty-state layout.
+	 */
+	private List<StopRecodeInfo> filterBillList(int position) {
+		List<StopRecodeInfo> getSonBillList = new ArrayList<StopRecodeInfo>();
+		switch (position) {
+		case 0:
+			getSonBillList = getBillList;
+			break;
+		case 1:
+			if(getBillList == null||getBillList.size()==0){
+				break;
+			}
+			for(int i=0;i<getBillList.size();i++){
+				if(!EXCLUDED_ORDER_STATUS.equals(getBillList.get(i).OrderStatus)){
+					getSonBillList.add(getBillList.get(i));
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		return getSonBillList;
+	}
+
 	// 下拉菜单筛选停车记录
 	AdapterView.OnItemClickListener popmenuItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			System.out.println("下拉菜单点击" + position);
-			List<StopRecodeInfo> getSonBillList = new ArrayList<StopRecodeInfo>();
-			// Position 0 shows everything; position 1 leaves out orders whose OrderStatus is "4";
-			// any other position gives an empty list, which shows the empty-state layout.
-			switch (position) {
-			case 0:
-				getSonBillList = getBillList;
-				break;
-			case 1:
-				if(getBillList == null||getBillList.size()==0){
-					break;
-				}
-				for(int i=0;i<getBillList.size();i++){
-				if(!getBillList.get(i).OrderStatus.equals("4")){
-					getSonBillList.add(getBillList.get(i));
-				}
-				}
-				break;
-			default:
-				break;
-			}
 			// parseList replaces childdate, so later child clicks index into the filtered groups.
-			parseList(getSonBillList);
+			parseList(filterBillList(position));
 			status = position;
 			 titleStr = ConfigInfo.POPULSTOP[position];
 			 popMenu.dismiss();
@@ -299,13 +312,14 @@
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         	Intent intent = new Intent(StopRecordingActivity.this, StopRecordOneActivity.class);
-        	String bencode = childdate.get(groupPosition).get(childPosition).get(7).toString();
+        	List<Object> order = childdate.get(groupPosition).get(childPosition);
+        	String bencode = order.get(FIELD_BARGAIN_ORDER_CODE).toString();
         	// Builds the place text as SectionName-AreaName(BerthCode).
-        	String place = childdate.get(groupPosition).get(childPosition).get(4).toString()+"-"+childdate.get(groupPosition).get(childPosition).get(3).toString()+"("+childdate.get(groupPosition).get(childPosition).get(6).toString()+")";
-        	String arrearsPrice = childdate.get(groupPosition).get(childPosition).get(8)
+        	String place = order.get(FIELD_SECTION_NAME).toString()+"-"+order.get(FIELD_AREA_NAME).toString()+"("+order.get(FIELD_BERTH_CODE).toString()+")";
+        	String arrearsPrice = order.get(FIELD_ARREARS_PRICE)
 					.toString();
 			intent.putExtra("bencode",bencode);
-			intent.putExtra("status", childdate.get(groupPosition).get(childPosition).get(5).toString());
+			intent.putExtra("status", order.get(FIELD_ORDER_STATUS).toString());
 			intent.putExtra("place", place);
 			intent.putExtra("arrearsPrice", arrearsPrice);
 			startActivity(intent);
